When the subcategory list cannot be loaded, the screen is stuck. If the device is offline when the screen opens, or the request fails, a message appears, but nothing happens when the connection comes back. Tapping the message does nothing either. The only way to recover is to leave the screen and open it again.

The screen should recover on its own:
- Tapping the message should try again. If the device is still offline, it should show the usual "check your connection" toast.
- If the connection returns while the message is showing and no answer has arrived yet, the list should reload by itself.

Today onCreate checks connectivity once. If the device is online it calls getClubCategory. Otherwise it sets noDataText to the "please check your internet connection" string, makes it visible and hides clubCategoryView. getClubCategory shows the loading dialog and enqueues the request. onFailure hides the dialog and shows the "no data found" text. onResponse does the same for a null body, a null list or an empty list. Once either message is showing, nothing in the activity ever calls getClubCategory again.

The gap is that recovery has no path at all. If the screen opens offline, the user sees the connectivity message and stays stuck, even after the network returns. A timed-out request leaves the same dead end behind "no data found".

I want two ways back. The first is explicit: tapping noDataText retries. The message view is already on screen exactly when a retry makes sense, and it is gone once the list is showing, so it is the natural target. I cannot add a new retry label, because that would need a new string resource. So the tap acts on the message itself.

The second is automatic. While the activity is in the foreground, a receiver for ConnectivityManager.CONNECTIVITY_ACTION reloads the list if the network is back and no answer has arrived yet. I register it in onResume and unregister it in onPause, so it never outlives the visible screen.

Registering for this broadcast delivers the current sticky intent right away. That is actually useful. If the user leaves to switch wifi on and then comes back, onResume fires the receiver once and the list loads without any tap.

A dynamically registered receiver uses only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I need imports for those four. Intent is already imported.

I considered a pull-to-refresh gesture, since that is the usual way to reload a list. It would mean changing the layout and pulling in a widget the activity does not use yet. A connectivity callback registered through ConnectivityManager.registerNetworkCallback is another option, but it runs off the main thread and would need posting back. The broadcast runs onReceive on the main thread, the same thread that already touches the views.

Two pieces of state keep the triggers from stepping on each other. isLoading is set at the top of getClubCategory and cleared in both callbacks. Both retry paths skip while it is true, so a tap during the loading dialog, or a burst of connectivity broadcasts, cannot stack up requests.

hasResponse becomes true the first time onResponse runs, whether or not the list was empty. The receiver reloads only while it is false. This matters for a category that really has no subcategories. Without the flag, every return to the screen while online would refetch the same empty answer through the sticky broadcast.

Tapping still retries in that case. The user asked for it explicitly, so the explicit path checks only isLoading and connectivity. A failure leaves hasResponse alone, so a failed request stays eligible for an automatic reload.

The tap handler checks Common.isInternetConnected. If the device is still offline, it shows the same toast the row clicks use: the connectivity string, R.drawable.icons_wifi and "colorRed". The tap then gives feedback instead of doing nothing. The receiver never toasts, because it is not user-initiated, and the sticky delivery on every resume would otherwise toast each time the screen is reopened offline.

The three places that show a message used to repeat the same three lines: make noDataText visible, set its text, hide clubCategoryView. Those are the offline branch in onCreate, the empty branch in onResponse and onFailure. With a retry path added, I fold them into one small showMessage helper so that every message state stays identical. The texts stay as they are. onCreate still shows the connectivity string. onResponse's else branch and onFailure still show "no data found". The comment above onFailure stays true, and I extend it to say that the failure leaves an automatic reload possible.

The javadoc on getClubCategory also needs a sentence. The method is now called on retry as well, and it marks the request as in flight until a callback runs.

Ordering inside the callbacks stays the same. loadingDialog.hide() still comes first, as the existing comment promises, then the flags are updated, then the views. The success branch is untouched. It still creates a fresh layout manager and adapter on every successful response, which is exactly what a retry after an empty or failed load needs.

Timing at startup is safe. onCreate enqueues the request before onResume registers the receiver, so isLoading is already true when the sticky broadcast arrives. The receiver skips it, and no duplicate request goes out.

Take a device that opens the screen offline. Today the connectivity message is shown and stays until the user backs out. With the new lines, the first onResume delivers the sticky broadcast. Common.isInternetConnected is false, so nothing happens. The user enables wifi, and a new CONNECTIVITY_ACTION arrives with hasResponse false and isLoading false. getClubCategory runs, the dialog appears, and the list replaces the message. A tap on the message before wifi is back shows the red wifi toast and keeps the message.

Now take a category whose response carries an empty list. Today and after the change, onResponse shows "no data found". Now hasResponse is true, so later network changes and screen resumes do not refetch. A tap still issues one new request. A second tap while the dialog is up is ignored because isLoading is true.

Callers keep working unchanged. ClubBenefitCategoryActivity starts this activity with the same extras, and the test starts it the same way. Both still get the same header, request and messages.

A test should pin down several things:
- A click on text_no_data_club_sub_category while offline shows the toast and sends no request.
- A click while online enqueues getClubSubCategory once, even if clicked twice.
- A simulated CONNECTIVITY_ACTION while online after a failure triggers a request.
- The same broadcast after an empty successful response does not.
- The receiver is unregistered after onPause.

@@ -8,7 +8,11 @@
  */
 package com.sytafen.hmplclub.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,28 @@
      * color name.
      */
     Toast toast;
+    /**
+     * True while a request is in flight, so that a tap on the message or a connectivity change
+     * does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * True once the server has answered, even with an empty list; after that a returning
+     * connection no longer reloads on its own.
+     */
+    boolean hasResponse;
+    /**
+     * Reloads the list when the connection comes back before any answer has arrived. Registered
+     * only while the screen is in the foreground.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasResponse && !isLoading && Common.isInternetConnected(activity)) {
+                getClubCategory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +94,68 @@
         noDataText = findViewById(R.id.text_no_data_club_sub_category);
         clubCategoryView = findViewById(R.id.recycle_club_sub_category);
 
+        // Tapping the message retries, so a failed or offline load can be recovered without
+        // leaving the screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryClubCategory();
+            }
+        });
+
         if (Common.isInternetConnected(activity)) {
             getClubCategory();
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
-            clubCategoryView.setVisibility(View.GONE);
-        }
-
+            showMessage(activity.getString(R.string.please_check_your_internet_connection_and_try_again));
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the request again unless one is already in flight; offline, it shows the project
+     * toast instead, as a row tap does.
+     */
+    void retryClubCategory() {
+        if (isLoading) {
+            return;
+        }
+
+        if (Common.isInternetConnected(activity)) {
+            getClubCategory();
+        } else {
+            toast.show(activity.getString(R.string.please_check_your_internet_connection_and_try_again), R.drawable.icons_wifi, "colorRed");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    void showMessage(String message) {
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        clubCategoryView.setVisibility(View.GONE);
     }
 
     /**
      * Relies on onCreate having created loadingDialog and looked up both views, because the
-     * callbacks use them.
+     * callbacks use them. Also called on retry; the request counts as in flight until either
+     * callback runs.
      */
     void getClubCategory() {
 
+        isLoading = true;
         loadingDialog.show(activity.getString(R.string.please_wait));
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
@@ -94,6 +166,8 @@
             public void onResponse(@NonNull Call<ClubSubCatResponse> call, @NonNull Response<ClubSubCatResponse> response) {
                 // The dialog is hidden before the views are updated, in both callbacks.
                 loadingDialog.hide();
+                isLoading = false;
+                hasResponse = true;
 
                 ClubSubCatResponse clubSubCatResponse = response.body();
 
@@ -112,21 +186,19 @@
                     clubCategoryAdapter.notifyDataSetChanged();
 
                 } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(activity.getString(R.string.no_data_found));
-                    clubCategoryView.setVisibility(View.GONE);
+                    showMessage(activity.getString(R.string.no_data_found));
                 }
 
             }
 
             // A failed request shows the same no-data text as an empty result, not the
-            // connectivity message.
+            // connectivity message, but leaves hasResponse unset so a returning connection
+            // still reloads.
             @Override
             public void onFailure(@NonNull Call<ClubSubCatResponse> call, @NonNull Throwable t) {
                 loadingDialog.hide();
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(activity.getString(R.string.no_data_found));
-                clubCategoryView.setVisibility(View.GONE);
+                isLoading = false;
+                showMessage(activity.getString(R.string.no_data_found));
             }
         });
 
